Releasing a drag turns the page only once it has travelled more than 250 raw pixels. That number is fixed inside the touch handling. Screens of different sizes and densities need a different distance, so the host screen should be able to set it. Current behaviour stays the default.

The dragging listener decides on ACTION_UP whether to turn the page. It compares the final raw-Y distance against a literal 250 in two places. A downward drag turns back only if directionToUpSize exceeds 250. An upward drag turns forward only if Math.abs(directionToUpSize) exceeds 250. Anything shorter snaps back. Because the value is written into both comparisons, the host activity cannot change how sensitive page turning feels. The host creates the view from a layout, sets a callback and loads pages. On a small low-density screen 250 pixels is a long swipe. On a large high-density one it is a short flick.

I want one field that holds the threshold, a default of 250, and a public setter. Both comparisons will read that field, so the two directions always stay equal. That matches the existing comment, which says the threshold applies "in either direction". I considered scaling by density inside the view, since updateTouchListener already reads getDisplayMetrics().density. That would silently change the behaviour every existing screen has today. A raw-pixel setter leaves the default untouched and lets a caller apply density itself if it wants to.

Negative values would make the comparisons meaningless, so the setter clamps them to 0. A threshold of 0 still needs some movement, because each branch first checks the sign of directionToUpSize: a downward turn needs directionToUpSize > 0 and an upward turn needs it < 0. The move phase is untouched, so the page still follows the finger at 90%. Only the release decision changes. The two comments that quote 250 are updated to point at the configurable distance.

Take a 200 px downward release with a previous page present. Today 200 > 250 is false, so the previous page is parked one height above again. With setPageTurnDistance(150), 200 > 150 is true, so the page animates in and setStates(16) runs. Take a 300 px upward release: with the default it still turns forward, exactly as now. A test should check that the default keeps 250 as the boundary, so that 250 itself does not turn and 251 does. It should also check that a custom value moves that boundary symmetrically in both directions.

@@ -83,9 +83,23 @@
     private float touchStartY;
 
     /**
+     * Raw pixels a released drag must exceed, in either direction, to turn the page. Defaults to
+     * 250.
+     */
+    private int pageTurnDistance = 250;
+
+    /**
+     * Sets how far, in raw screen pixels, a drag must go before release turns the page. Negative
+     * values are treated as 0.
+     */
+    public void setPageTurnDistance(int distance) {
+        this.pageTurnDistance = Math.max(0, distance);
+    }
+
+    /**
      * Attached only to the current page. While moving, the page tracks the finger at 90% of the
-     * drag distance. On release it turns the page if the drag exceeds 250 px, otherwise it snaps
-     * back.
+     * drag distance. On release it turns the page if the drag exceeds pageTurnDistance (250 px by
+     * default), otherwise it snaps back.
      */
     private OnTouchListener pageTouchListener = new OnTouchListener() {
         @Override
@@ -122,10 +136,10 @@
 
                     directionToUpSize = event.getRawY() - touchStartY;
 
-                    // Release is decided by the final distance, with 250 raw pixels as the
-                    // threshold in either direction.
+                    // Release is decided by the final distance, with pageTurnDistance raw pixels
+                    // as the threshold in either direction.
                     if (directionToUpSize > 0 && prePage != null) {
-                        if (directionToUpSize > 250) {
+                        if (directionToUpSize > pageTurnDistance) {
                             // Margins jump to zero at once. The absolute Y translation, starting
                             // from the old topMargin, makes the page appear to continue from where
                             // the finger left it.
@@ -148,7 +162,7 @@
                     } else if (directionToUpSize < 0 && nextPage != null) {
                         // A long upward drag animates the current page off the top by one parent
                         // height over 200 ms.
-                        if (Math.abs(directionToUpSize) > 250) {
+                        if (Math.abs(directionToUpSize) > pageTurnDistance) {
 
                             // 动画
                             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
